The about screen shows the app version and, in debug mode, a device id, but neither can be copied. Anyone filing a support request or a debug report has to retype the version (and the id) by hand, which is slow and error-prone, while the site and e-mail links already have copy buttons. A long press on the version line should copy it to the clipboard, together with the device id when debug mode is on. In debug mode, a long press on the device id should copy just the id. Both should confirm the copy with the usual clipboard toast.

Today the version line is filled once in initViews. getString(R.string.general_version, UpgradeChecker.getVersionName(this)) is set into a local TextView named versionTV, and nothing else is attached to it. The device id view is also a local, mDeviceId. Its visibility follows FeatureSwitch.isDebugMode(), and its text is whatever the layout gives it. The only copy path is copyToClipboard(boolean isUrl). It picks one of two fixed resource strings, builds a ClipData labelled "iFinder", sets it as the primary clip and shows the toast_clipboard toast. So the screen can copy the two links, but not the two values a person reporting a problem actually needs.

The gap is in how copyToClipboard is shaped, not in the clipboard handling itself. The method mixes two jobs: choosing the content from the boolean, and putting that content on the clipboard with a toast. I split it in two. copyToClipboard(boolean) keeps choosing between general_site_url and general_email_link and then hands the string to a new copyTextToClipboard(String). The new method holds the ClipboardManager, ClipData and toast lines unchanged. The link buttons behave exactly as before: same label, same content, same toast. The comment on the ClipData line currently says the copied text is "the resource string chosen above". That stops being true once the method takes its content from the caller, so I reword it.

I considered a third copy button next to the version. The copy buttons are ImageButtons defined in the layout, and adding one means touching the layout and its resources. A long press on the text itself needs only this class and matches how people expect to copy a line of text. I also considered widening the boolean into an int or enum. That would change the two existing lambdas for no gain, and a plain String parameter is simpler.

To attach the long-press listeners and to read the views later, I turn the two locals into fields, versionView and deviceIdView. The class already keeps closeButton as a field and sets its click listener to null in onDestroy. I follow that pattern and clear the long-click listeners on both new fields there too, each behind the same null check the close button uses.

The version long press copies the version line and, in debug mode, the device id. That text is built by buildInfoText. It starts a StringBuilder from versionView.getText(), which is exactly what the user sees rather than a value re-fetched from UpgradeChecker. When FeatureSwitch.isDebugMode() is true and the device id text is not empty, it appends a newline and the id. The listener returns true so the press is consumed.

In debug mode, the device id view gets its own long-press listener that copies only the id. If the id text is empty after trimming, the listener returns false. It copies nothing and shows no toast, because a toast saying something was copied would be misleading. In the non-debug branch the view is already GONE and cannot be pressed. I still set its long-click listener to null there so the two branches read symmetrically and nothing is left attached. The comment above that block says only the visibility is switched. I extend it to mention the long press, and keep the remark that the text itself comes from the layout.

A small helper, getDeviceIdText, reads deviceIdView.getText(), turns it into a trimmed String, and returns null if the text is null. buildInfoText and the device id listener both use it, so they agree on what counts as empty. The emptiness test uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. That sits next to the other android.text import already in the file.

Example one, not in debug mode. Suppose the version line reads "Version 3.2.0". A long press on it now copies "Version 3.2.0" and shows the toast_clipboard toast. Before, the long press did nothing. The device id view is GONE, so it adds nothing.

Example two, debug mode with a device id view showing "abc123". A long press on the version copies "Version 3.2.0", a newline, then "abc123". A long press on the device id copies "abc123" alone. If the layout leaves the device id blank or whitespace-only, the version press copies just the version line and the device id press copies nothing.

Several things stay exactly as they are. The clip label, the toast text, the close button routing in onClick and the four ImageButton lambdas are untouched. The only other user of this screen probably just launches it with an Intent, so nothing outside the class depends on the renamed locals. The clipboard service is still fetched the way it was, with no extra guard added, because this change is about what gets copied, not how.

The method order puts copyToClipboard first. It is followed by buildInfoText and getDeviceIdText, and then copyTextToClipboard, so the new public-facing behaviour reads top-down next to the existing copy code. The Javadoc on buildInfoText states the rule plainly: version line, plus the device id on its own line in debug mode when there is any text.

A test should pin down several cases. With debug mode off, the version long press yields exactly the displayed version text. With debug mode on and a non-empty id, the result is the version text, a single newline and the trimmed id. With debug mode on and a blank id, the result is the version text with no trailing newline. A blank id's long press returns false and leaves the clipboard unchanged. An instrumentation test can also check that the URL and e-mail copy buttons still place general_site_url and general_email_link on the clipboard, to guard the refactor.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 public class AppInfoActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private View closeButton;
+    private TextView versionView;
+    private TextView deviceIdView;
 
     @Override
 
@@ -48,6 +51,12 @@
 
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
+        }
+        if (versionView != null) {
+            versionView.setOnLongClickListener(null);
+        }
+        if (deviceIdView != null) {
+            deviceIdView.setOnLongClickListener(null);
         }
     }
 
@@ -69,10 +78,16 @@
         // LinkMovementMethod lets the user tap links inside the text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView versionTV = findViewById(R.id.version_tv);
+        versionView = findViewById(R.id.version_tv);
         // The version name is inserted into the general_version format string.
         String format = getString(R.string.general_version, UpgradeChecker.getVersionName(this));
-        versionTV.setText(format);
+        versionView.setText(format);
+        // A long press copies the version line, plus the device id in debug mode, so it can be
+        // pasted into a support message.
+        versionView.setOnLongClickListener(view -> {
+            copyTextToClipboard(buildInfoText());
+            return true;
+        });
 
         textView = findViewById(R.id.acknowledgement_tv);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,12 +95,22 @@
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
 
-        TextView mDeviceId = findViewById(R.id.device_id);
-        // Only the visibility is switched here; the text is left as the layout defines it.
+        deviceIdView = findViewById(R.id.device_id);
+        // Only the visibility and the long-press copy are set here; the text is left as the layout
+        // defines it.
         if (FeatureSwitch.isDebugMode()) {
-            mDeviceId.setVisibility(View.VISIBLE);
+            deviceIdView.setVisibility(View.VISIBLE);
+            deviceIdView.setOnLongClickListener(view -> {
+                String deviceId = getDeviceIdText();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                copyTextToClipboard(deviceId);
+                return true;
+            });
         } else {
-            mDeviceId.setVisibility(View.GONE);
+            deviceIdView.setVisibility(View.GONE);
+            deviceIdView.setOnLongClickListener(null);
         }
         //url copy and url open for button
         ImageButton urlCopyButton = findViewById(R.id.url_copy);
@@ -102,8 +127,32 @@
 
     private void copyToClipboard(boolean isUrl) {
         String content = isUrl ? getString(R.string.general_site_url) : getString(R.string.general_email_link);
+        copyTextToClipboard(content);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version line: the version as shown and, in
+     * debug mode, the device id on its own line when the layout gives it any text.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder(versionView.getText());
+        if (FeatureSwitch.isDebugMode()) {
+            String deviceId = getDeviceIdText();
+            if (!TextUtils.isEmpty(deviceId)) {
+                builder.append('\n').append(deviceId);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getDeviceIdText() {
+        CharSequence text = deviceIdView.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void copyTextToClipboard(String content) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // "iFinder" is the clip's label, and the copied text is the resource string chosen above.
+        // "iFinder" is the clip's label, and the copied text is whatever the caller passes in.
         ClipData clip = ClipData.newPlainText("iFinder", content);
         clipboard.setPrimaryClip(clip);
 
